The picture grid on the upload page always gives every photo an eye checkbox for marking it hidden. Some uploads have no use for hidden photos, and there the page cannot switch the control off. Even if it hid the checkbox itself, any hide flags already on the items would stay in the list and still blur the thumbnails. We want an option, chosen when the adapter is built or changed later, that turns hiding off. With hiding off, the control disappears and no item in the list stays marked hidden. The existing two-argument construction must behave exactly as it does today.

Today the adapter decides each tile from the item alone. The placeholder item whose imgPath equals the placeholder text gets the add-photo tile with the eye checkbox set to GONE. Every other item gets its image, the remove control and `cb_eye.setVisibility(View.VISIBLE)` with no condition. The thumbnail is blurred through GlideLocalImgBlur whenever `item.isHide` is true. The checkbox listener writes `item.isHide` back, so the list passed into the constructor is what carries the hide choice out to the page. Nothing lets the owner say that hiding does not apply.

The fix can't stop at visibility. If I only hid the checkbox, an item that arrives with isHide true would still render blurred. It would still be read as hidden by whoever consumes the list, and the user would have no control left to undo it. So turning hiding off has to do two things: drop the control and clear `isHide` on every item in the list. That keeps the rendering and the data in agreement, and convert needs no extra guard around the blur branch for the items in the list when hiding is turned off, because their flags are already cleared; an item added later with isHide true would still reach it.

There is already an `imageHides` map field that nothing uses. I'm not going to route the option through it. The state already lives on the items, and a second copy would be one more thing to keep in step. The option itself is a single boolean field, `hideEnabled`, defaulting to true.

For configuration I'm adding a constructor that takes the flag. The existing two-argument constructor now delegates to it with true. The activity builds the adapter with `new DyImageListAdapter(mList, R.layout.item_dy_image_list)`, so it keeps today's behaviour untouched. For pages that change their mind at runtime there is a setter and a getter. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value, clears the flags when switching off, and calls notifyDataSetChanged so every visible tile rebinds with the new checkbox visibility and the unblurred image. In convert, the else branch sets the checkbox to VISIBLE only when hiding is enabled and GONE otherwise. The placeholder branch already hides it either way.

Clearing walks the `data` field the adapter keeps. BaseQuickAdapter probably accepts a null list and substitutes an empty one, but the field here is the raw argument. So the clearing helper returns when it is null rather than throwing from the constructor. Clearing also touches the placeholder item. Setting its isHide to false is harmless because that branch never looks at the flag.

Switching hiding back on does not restore earlier choices. Those flags were cleared on purpose, and the user starts again from nothing hidden. I'll say so in the constructor's doc comment and the setter's. The file's header comment currently says every non-placeholder item shows an eye checkbox. That stops being true, so I'm rewording it and adding a sentence about the cleared flags.

For a concrete case, take a list with photo A (isHide true), photo B (isHide false) and the placeholder. Today, and with the two-argument constructor afterwards, A is loaded blurred with its checkbox checked and B normally with its checkbox unchecked. Both show the eye control. Built with the new constructor and false, A's flag becomes false before the first bind. Both A and B go through GlideUrlChatImg, both checkboxes are GONE, and the list handed back has no hidden item. If instead the adapter starts enabled and the user checks B, then the page calls `setHideEnabled(false)`: A and B are both reset to false and the grid rebinds without eye controls.

A test should pin down several things. Constructing with false clears pre-set flags and leaves the checkbox GONE on real photos. The two-argument constructor reports `isHideEnabled()` true and leaves flags untouched. `setHideEnabled(false)` after a check clears that flag. `setHideEnabled(true)` afterwards shows the checkbox again but keeps every item unhidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures chosen for an upload in a grid: an item whose path is the placeholder text
- * becomes the add-photo tile, and every other item shows its image with a remove control and an
- * eye checkbox. The checkbox writes its state back into the item's isHide and switches the
- * thumbnail between blurred and normal at once, so the list handed in carries the hide choice.
+ * becomes the add-photo tile, and every other item shows its image with a remove control and,
+ * unless hiding is turned off, an eye checkbox. The checkbox writes its state back into the
+ * item's isHide and switches the thumbnail between blurred and normal at once, so the list
+ * handed in carries the hide choice. Turning hiding off clears isHide on every item, so the list
+ * then carries no hidden picture.
  * Taps on the image and on the remove control are registered as child clicks.
  */
 package com.landavo.account.adapter;
@@ -26,9 +28,22 @@
 
     private List<PageUploadActivity.ItemPicData> data;
     private Map<Integer,Boolean> imageHides = new HashMap<>();
+    private boolean hideEnabled = true;
     public DyImageListAdapter(List<PageUploadActivity.ItemPicData> data , int layoutId) {
+        this(data, layoutId, true);
+    }
+
+    /**
+     * @param hideEnabled whether each picture offers the eye checkbox that marks it hidden;
+     *                    when false, any hide flags already on the items are cleared
+     */
+    public DyImageListAdapter(List<PageUploadActivity.ItemPicData> data , int layoutId, boolean hideEnabled) {
         super(layoutId,data);
         this.data = data;
+        this.hideEnabled = hideEnabled;
+        if (!hideEnabled) {
+            clearHides();
+        }
     }
 
 
@@ -54,7 +69,7 @@
             reduce_img.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_reduce).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_add_photo).setVisibility(View.GONE);
-            cb_eye.setVisibility(View.VISIBLE);
+            cb_eye.setVisibility(hideEnabled ? View.VISIBLE : View.GONE);
         }
 
         holder.addOnClickListener(R.id.head_image);
@@ -76,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Turns the eye checkbox on or off for all pictures. Turning it off clears the hide flag on
+     * every item; turning it back on does not restore earlier choices.
+     */
+    public void setHideEnabled(boolean hideEnabled) {
+        if (this.hideEnabled == hideEnabled) {
+            return;
+        }
+        this.hideEnabled = hideEnabled;
+        if (!hideEnabled) {
+            clearHides();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnabled() {
+        return hideEnabled;
+    }
+
+    private void clearHides() {
+        if (data == null) {
+            return;
+        }
+        for (PageUploadActivity.ItemPicData item : data) {
+            item.isHide = false;
+        }
+    }
 }
